When a count request is rejected with a 401 because it went out with an older token, the code recognises this and records that the 401 is ignored. The caller still gets an error, although a newer token is already available and the same request would probably succeed.

Let callers opt in, through a `resendOnStaleToken` argument that is off by default, to having the request sent once more in that case and receiving the second outcome. A repeated first attempt should not produce an `apiError` log. With no token to send, nothing is repeated. Existing calls must behave as before.

The function turns every thrown error except cancellation into an error `BaseModel`. For a 401 inside the recent-refresh window, when no retry is in progress, it compares the token in the request's `Authorization` header with `TokenManager.getToken()`. When the two differ, it writes an `Exception` log saying that a 401 from an old request was received within the grace period and ignored. The ignoring only concerns the token, however. Control then continues to the `xid` lookup and the phase 1 log, and the caller receives an error for a request that failed only because it was late.

This is the one failure in the handler where the code already knows that the rejected credential is not the current one. A timeout or a server error says nothing comparable, so I do not want a general retry count here. A count query probably changes nothing on the server, and a 401 means the request was refused rather than processed, so sending it again is reasonable. I still make it opt-in: `resendOnStaleToken` is the last parameter and defaults to `false`, so calls that pass only `stackTrace` and `params` compile unchanged and send one request.

For the second attempt I call the same function again with `resendOnStaleToken = false`. That limits the work to two requests without a counter or a loop around the `try`. It also gives the second attempt everything the first one had: the connectivity check, the 401 handling, the error conversion and the logs. Calling `orderApi.countSubOrderQuantity` directly from the handler would be shorter, but an exception thrown there would escape to the caller, which breaks the promise that errors come back as a model. Cancellation during the second attempt still propagates, because the nested call rethrows it and the outer handler does not catch what is thrown inside itself.

The decision is taken in two steps. The mismatch branch sets `staleTokenRejected`, and the resend happens after the 401 handling is finished. I set the flag ahead of the `NetLogger.writeLog` call so that the log call remains the last statement of that branch, and the `Exception` entry is still written whether or not the request is repeated. The resend comes before the `xid` lookup, so the first attempt writes no phase 1 `apiError` log. That is intended: otherwise a call that ends in success would also be uploaded as a failure.

A mismatch alone does not prove that there is something better to send. If the token has been cleared in the meantime, `getToken()` may be null or empty, and the header still differs from it. The flag is therefore true only when the current token is neither null nor empty. A request that had no `Authorization` header at all also counts as a mismatch, and it is repeated if a token exists now. That suits a request which left before login finished, and the single resend keeps it harmless if the header is missing again.

Take a request sent with `Bearer A` while `getToken()` returns `B`. Today the 401 is logged as ignored and the caller gets the error model. With `resendOnStaleToken = true`, the same log is written, the flag becomes true, and the caller gets whatever the second request yields. If the request was sent with `Bearer B` and the current token is also `B`, the comparison finds no mismatch, the flag stays false, and the option has no effect.

The resend only helps if the current token is attached when a request is sent. That is probably done by an interceptor, since the token is read back from the raw request and not from `params`, but it still has to be checked. If the second request is also refused, it goes through the same 401 rules, so a refusal of the current token can now lead to its invalidation.

A test should pin down the number of calls to `countSubOrderQuantity`: one with the default, two with the option and a stale token, and never three when both attempts return 401. It should also cover an empty current token, which gives one call, and a successful second attempt, which returns that model without any phase 1 log.

@@ -4,6 +4,10 @@
  * propagating. Uploaded apiError logs mark three phases: NetworkUtils.isConnected() returning false before
  * the call (0), the call throwing (1), and a returned nonzero code (2). An HTTP 401 passes through
  * TokenManager before logging to decide whether the token is invalidated.
+ *
+ * With resendOnStaleToken set, a 401 caused by an older token makes the request go out once more
+ * while a current token exists. The caller then gets the outcome of that second attempt, and the
+ * first attempt writes no apiError log.
  */
 package com.fensaren.data.order.repository
 
@@ -21,10 +25,16 @@
 
 /**
  * 获取未确认的小订单数量
+ *
+ * @param stackTrace written to every log of this request
+ * @param params passed to the API unchanged, also when the request is sent again
+ * @param resendOnStaleToken when true, a request that was rejected with a 401 because it carried
+ * an older token is sent once more. Every other failure is returned without a second attempt.
  */
 suspend fun OrderRepository.getSubOrderQuantityOrError(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<SubOrderQuantityModel> {
     val model = try {
         // The ConnectException thrown here is caught by the same handler as real call failures, so
@@ -51,6 +61,8 @@
         // These stay null unless the error is an HttpException.
         var xid: String? = null
         var httpMsg: String? = null
+        // Becomes true when a 401 belongs to an older token and a current token is available.
+        var staleTokenRejected = false
         if (e is HttpException) {
             // The token is invalidated on a 401 only outside the recent-refresh window, or inside
             // it when no retry is in progress and the request's Bearer token equals
@@ -69,6 +81,8 @@
                             if (e.response()?.raw()?.request?.header("Authorization")
                                     ?.removePrefix("Bearer ") != TokenManager.getToken()
                             ) {
+                                // Without a current token a second attempt could only fail again.
+                                staleTokenRejected = !TokenManager.getToken().isNullOrEmpty()
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -81,6 +95,16 @@
                         invalidateToken()
                     }
                 }
+            }
+            // The second attempt runs with the option off, so there are never more than two
+            // requests. It does its own error conversion and logging, which is why this attempt
+            // returns before its phase-1 log.
+            if (resendOnStaleToken && staleTokenRejected) {
+                return getSubOrderQuantityOrError(
+                    stackTrace = stackTrace,
+                    params = params,
+                    resendOnStaleToken = false
+                )
             }
             // When the x-tid header is missing, the log uses IdGenerator.newId() instead.
             xid = e.response()?.headers()?.get("x-tid")
